A screen that shows the auth icons can register a click listener on the adapter, but tapping an icon never reaches it. The tap only opens the built-in description pop, so the screen cannot react to it or present the description in its own way. Registered listeners should be told about every tap, with the position, the tapped view and the entry's description. A screen should also be able to switch the built-in pop off and handle the tap alone. Screens that set neither must keep today's behaviour, with the pop shown on each tap.

The adapter offers `setListener`, which stores its argument in the private field `listener`, and it declares `OnAuthItemClickListener` with a single method, `onAuthItemClick`. The tap handler ignores both. It closes any open auth pop, reads the entry at `position` from `authList`, and calls `PopBizUtils.showAuthPop` with that entry's description. After that it is finished. A screen that registers a listener compiles, runs and hears nothing, which is worse than having no such method, because the API promises something the handler does not do.

The second half of the need follows from the first. Once a screen can hear a tap, it may well want to present the description itself, in a panel or a text line under the icons. With the present handler the pop always appears, so such a screen would show the same text twice. The notification is therefore only fully useful together with a way to turn the pop off.

The tempting shortcut is to treat a non-null listener as a sign that the host takes over, and skip the pop in that case. I decide against it. Any screen that already calls `setListener` gets the pop today, and it would vanish without that screen asking for it. Another route is to let `onAuthItemClick` return a boolean saying whether the tap is consumed, but the method is declared `void`, and changing its return type would break every class that implements it. A separate switch, `setPopEnabled`, on by default, leaves both the signature and the pop alone.

The order inside the handler matters. I keep `closeAuthPop` first and unconditional, then show the pop if it is enabled, and call the listener last. A listener may reasonably dismiss the dialog that holds the icons. If it ran before `showAuthPop`, the pop would then be anchored to a view that has probably left its window, and that kind of call tends to fail on Android. Running it last also lets a listener close the pop that has just opened, if it wants to.

Keeping `closeAuthPop` outside the switch covers a small corner. If a pop is open and the screen then turns pops off, the switch itself does not touch the open pop, but the next tap on an icon still clears it. I state that in the comment on the setter so nobody expects the setter to close anything.

Take a list of three entries whose second description is "ID verified", with a listener registered and the second icon tapped. Under the present lines the handler calls `showAuthPop(view, "ID verified")` and the listener receives nothing. Under the new lines the same pop is shown and the listener then receives position 1, the icon view and "ID verified". With the switch off, the same tap calls no `showAuthPop`, and the listener receives the same three values. With no listener and the switch untouched, the tap shows the pop exactly as it does now.

The last parameter of `onAuthItemClick` is called `name`, yet what the handler has in hand is the description. Passing a description under the label `name` would mislead whoever implements the method, so I rename the parameter to `desc` and document all three. Java does not bind callers or implementers to parameter names, so existing implementations still compile. The handler now keeps the description in a `String` local. That the entry's getter returns a `String` is something I infer from its use as the pop text, and the compiler will confirm it.

Both fields are read when the tap happens, not when the row is bound. A listener or a switch value set after the rows are on screen therefore takes effect on the next tap, and neither setter needs to redraw the list. The description is read at the same moment as before, from whatever list is set by then, so a tap after `setAuthList` reports the item of the new list, and the pop and the listener always agree on the text.

`AuthenticationDialog` creates the adapter and hands it a reward list. As far as I know it neither registers a listener nor needs the switch, so the defaults should give it the same pop it has today. The visible difference falls on a screen that already registers a listener: it starts to receive calls. That is the purpose of the method, but whoever owns such a screen should check that its listener does something sensible now that it really runs. The comments that describe a tap as only showing the description have to change as well.

A test should pin four cases: a tap with a listener delivers the right position, view and description; a tap without one does not throw; with pops off the listener is still told and no pop is shown; and with the default setting the pop is shown before the listener is called. A further case worth having sets the listener after the row is bound and checks that the next tap reaches it.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list view one icon per auth entry. setAuthList swaps in the caller's list and redraws,
  * and getCount and getItem read that list. getView inflates or reuses a row, loads the entry's
- * icon bitmap and gives the icon a tap handler that closes any open auth pop and shows one with
- * the entry's description. setAuthList, getCount, getItem and getView first hand the call to
- * PatchProxy and return its result instead when isSupported is true.
+ * icon bitmap and gives the icon a tap handler that closes any open auth pop, shows one with the
+ * entry's description unless pops are switched off, and then tells the listener, if one is set.
+ * setAuthList, getCount, getItem and getView first hand the call to PatchProxy and return its
+ * result instead when isSupported is true.
  */
 package com.q1.sdk.user.adapter;
 
@@ -29,7 +30,7 @@
 import robust.PatchProxyResult;
 
 /**
- * 认证图标列表的adapter，点击图标弹出对应说明
+ * 认证图标列表的adapter，点击图标默认弹出对应说明，并通知监听器
  */
 public class AuthAdapter extends BaseAdapter {
     // 补丁入口，非空时各方法先交由补丁处理
@@ -45,7 +46,15 @@
      * itself, not a copy, so it must be non-null, and later edits to it appear on the next redraw.
      */
     private List<AuthEntity.AuthBean> authList = new ArrayList<>();
+    /**
+     * Told about each tap on an icon, or null when nobody wants to know. It is read at click time,
+     * so rows that are already bound use the latest one.
+     */
     private OnAuthItemClickListener listener;
+    /**
+     * Whether a tap shows the entry's description in an auth pop. Also read at click time.
+     */
+    private boolean popEnabled = true;
 
     public AuthAdapter(Context context) {
         this.context = context;
@@ -126,7 +135,15 @@
                 PopBizUtils.closeAuthPop();
                 // position is read against authList at click time, so after setAuthList it picks that
                 // list's item.
-                PopBizUtils.showAuthPop(view, authList.get(position).getDesc());
+                String desc = authList.get(position).getDesc();
+                if (popEnabled) {
+                    PopBizUtils.showAuthPop(view, desc);
+                }
+                // The listener runs last, so it may close the pop or the whole screen without a
+                // pop being shown afterwards on a view that is gone.
+                if (listener != null) {
+                    listener.onAuthItemClick(position, view, desc);
+                }
             }
         });
 
@@ -137,11 +154,35 @@
         ImageView icon;
     }
 
+    /**
+     * Switches the built-in description pop on or off. It is on by default; turn it off when the
+     * listener presents the description itself. The listener is told about taps either way.
+     * A pop that is already open stays until the next tap on an icon closes it.
+     *
+     * @param popEnabled true to show the pop on each tap, false to leave the tap to the listener
+     */
+    public void setPopEnabled(boolean popEnabled) {
+        this.popEnabled = popEnabled;
+    }
+
+    /**
+     * Sets the listener that is told about taps on the icons, replacing any earlier one.
+     * It does not switch the description pop off, see {@link #setPopEnabled(boolean)}.
+     *
+     * @param listener the listener, or null to stop being told
+     */
     public void setListener(OnAuthItemClickListener listener) {
         this.listener = listener;
     }
 
     public interface OnAuthItemClickListener {
-        void onAuthItemClick(int position, View v, String name);
+        /**
+         * Called on each tap on an icon, after the description pop is shown if pops are on.
+         *
+         * @param position position of the entry in the current list
+         * @param v        the icon that was tapped
+         * @param desc     description of the entry, the same text the pop shows
+         */
+        void onAuthItemClick(int position, View v, String desc);
     }
 }
